Pausing or resuming auto refresh on the portfolio orders screen only sets a flag and does nothing to the orders list. To refresh the list, the screen must keep its own copy of the last load's arguments. Let the screen ask for the most recent main-list load to be repeated, honouring the pause and reporting whether a load started. Existing loads, and the filtered list, should behave as before.

resumeAutoRefresh and pauseAutoRefresh only set autoRefresh to true or false, and their own comment says that neither starts or stops a request. Meanwhile loadTransactions builds a PortfolioTransactionRequest from its four arguments, passes it to portfolioTransactionUC and keeps nothing of it. A screen that wants fresh orders therefore has to remember the arguments itself. PortfolioTransactionsFragment is typed on this view model, so it is probably the one that would carry that burden. The view model already receives both the arguments and the pause state, so the decision belongs here.

I will have loadTransactions store a lambda that calls it again with the same arguments, and add autoRefreshTransactions, which runs that lambda when autoRefresh is true. Keeping the request object would also work, but a repeated call builds a new request and goes through resetJob like any other load, so there is no second loading path to maintain. I considered making resumeAutoRefresh reload by itself. That would give its present callers a request they do not get today, so resuming stays a plain flag change and the screen chooses when to ask.

Take loadTransactions(30, 1, 20, "pending"). Today, repeating it means passing 30, 1, 20 and "pending" again, and a preceding pauseAutoRefresh does not affect that. With the new function, autoRefreshTransactions() repeats exactly those values and returns true. After pauseAutoRefresh() it returns false and sends nothing, and after resumeAutoRefresh() it loads again. An explicit loadTransactions call still runs while paused, because the pause should hold back only automatic refreshes, not something the user asked for.

Before any load there is nothing to repeat, so the function returns false instead of guessing a page. The arguments are stored when the load begins, not when it succeeds, so a refresh after a failure works as a retry. If page 2 was loaded after page 1, the refresh fetches page 2 only. A screen that appends pages has to allow for that, so the comment on the new function says which page comes back. The result goes to transactionsLiveData, as it does for any main-list load. The filtered list has its own loading function, and I leave it out so that a refresh of the main list never triggers a second request for the other one.

The comment on the pause and resume pair needs to say what the flag now controls, and the one on loadTransactions should mention that the arguments are remembered. Tests with a fake use case should pin down that no request is sent before the first load or while paused, that the four values are repeated unchanged, that the latest of two loads wins, and that the Boolean matches whether the use case was executed. They should also check that resumeAutoRefresh alone sends nothing.

@@ -283,11 +283,13 @@
 
      /**
       * Same flow as loadFilteredTransactions, with its result and failures going to
-      * transactionsLiveData.
+      * transactionsLiveData. The arguments are also remembered, so that autoRefreshTransactions
+      * can repeat the load.
       */
      fun loadTransactions(lastXdays: Int, pageNumber: Int, pageSize: Int, status: String) {
 
          resetJob()
+         lastTransactionsLoad = { loadTransactions(lastXdays, pageNumber, pageSize, status) }
 
          val request = PortfolioTransactionRequest(lastXdays, pageNumber, pageSize, status)
         portfolioTransactionUC.execute(object :
@@ -364,8 +366,8 @@
         loadFilteredTransactions(page, size, portfolioId, status)
 
     /**
-     * resumeAutoRefresh and pauseAutoRefresh only flip the autoRefresh flag; neither starts or
-     * stops any request.
+     * resumeAutoRefresh and pauseAutoRefresh only flip the autoRefresh flag, which decides whether
+     * autoRefreshTransactions may load; neither starts or stops any request.
      */
     fun resumeAutoRefresh() {
         autoRefresh = true
@@ -373,6 +375,26 @@
 
     fun pauseAutoRefresh() {
         autoRefresh = false
+    }
+
+    /**
+     * Repeats the most recent loadTransactions call with the same arguments. Null until the first
+     * call.
+     */
+    private var lastTransactionsLoad: (() -> Unit)? = null
+
+    /**
+     * Loads the most recently requested page of transactions again and posts it to
+     * transactionsLiveData. Only that one page is fetched, not the pages before it.
+     *
+     * Returns true if a load was started, and false if auto refresh is paused or nothing has been
+     * loaded yet.
+     */
+    fun autoRefreshTransactions(): Boolean {
+        if (autoRefresh.not()) return false
+        val load = lastTransactionsLoad ?: return false
+        load()
+        return true
     }
 
     /**
